The account report always sends a CONFIRM alert before its lines, which is a nuisance for staff checking many accounts. Let them add the word "silent" (any case) after the account name to get the same report without that alert. Anything else extra still gets the usage reply.

The length test in handle accepts only one shape: args.length must equal flagIndexE, which is 2, and anything else gets the usage arguments. Once the account passes its checks, the first thing sent is MessageType.CONFIRM with keyMaskJ and volumeFloat, unconditionally. So the sender has no way to ask for the report alone, and the argument check leaves no room to say so.

I want a single optional word after the account name. The array then has three entries and the word sits at index 2, so flagIndexE serves both as the base count and as the position of the word. I compute one boolean before the length test and reuse it at the CONFIRM call. Simply relaxing the test to a minimum count would be shorter, but it would swallow typos and stray arguments that get the usage reply today. Muting the alert for everyone would take it away from people who rely on it.

Take {"x", "Steve", "silent"}: at present the length 3 differs from 2, so the usage branch runs. With the change the boolean is true, the branch is skipped, and a valid account gets its report with no CONFIRM. {"x", "Steve", "loud"} takes the usage branch before and after, and so do one or four arguments. {"x", "Steve"} leaves the boolean false, so CONFIRM is still sent. {"x", "silent"} also has length 2, so there the word is an account name and not the option. The FAILURE alert is outside this option, because a failed check should still stand out.

Tests should pin those six shapes, plus "SILENT" in capitals, and check that the report lines are the same with and without the word. The comments that call two the exact count need correcting, as does the one describing where literal texts come from, since the option word is a plain literal. The usage text probably does not mention the word, and I leave it alone. It still has to be checked that whatever dispatches to handle passes a third argument through.

@@ -1,6 +1,6 @@
 /*
- * Implements a subcommand that takes exactly two arguments, looks up the account named by the
- * second through a PlayerRegistry, and reports on it to the sender. Its literal texts, including
+ * Implements a subcommand that takes two arguments or three, looks up the account named by the
+ * second through a PlayerRegistry, and reports on it to the sender. Most literal texts, including
  * the two handed to the superclass, come from a 12-entry table of Base64 ciphertext that is
  * decrypted on first use with a Cipher keyed from an 8-byte DESKeySpec, then cached. Each
  * decodeTextN helper links a MutableCallSite to the static decryptor once, then invokes it with a
@@ -63,8 +63,8 @@
     private static int getBlacklistPatterns = 0 >>> 235 | 0 << -235;
     /**
      * Java masks int shift distances to their low five bits: 122 & 31 is 26 and -122 & 31 is 6, so
-     * 2^27 >>> 26 gives 2 and 2^27 << 6 overflows to 0. The value 2 is the exact argument count
-     * that handle requires.
+     * 2^27 >>> 26 gives 2 and 2^27 << 6 overflows to 0. The value 2 is the argument count that
+     * handle requires, and also the index of the optional word that may follow.
      */
     private static int flagIndexE = (134217728 >>> 122 | 134217728 << -122) & ~0;
     /**
@@ -267,9 +267,12 @@
 
     @Override
     public void handle(MessageSender4 commandSender, String[] args) {
-        // Any count other than two (flagIndexE) gets a one-element argument array whose slot 0
+        // A third argument is accepted only if it is the word "silent", in any case; it holds back
+        // the CONFIRM alert on success.
+        boolean silent = args.length == flagIndexE + 1 && "silent".equalsIgnoreCase(args[flagIndexE]);
+        // Any other count than two (flagIndexE) gets a one-element argument array whose slot 0
         // holds the slot-2 text, this handler's getName2(), and the slot-3 text.
-        if (args.length != flagIndexE) {
+        if (args.length != flagIndexE && !silent) {
             Object[] usageArgs = new Object[plugin];
             usageArgs[flagIndexB] = decodeText0(textIndexA, textSeedA ^ textSeedB) + this.getName2() + decodeText1(textIndexB & blacklistPatterns, keyMaskM);
             MessageSender.send(
@@ -302,10 +305,12 @@
                 MessageSender.send(commandSender, MessageType.FAILURE);
                 return;
             } else {
-                // On success the CONFIRM alert goes out first, then three lines to the sender and
-                // one log entry naming both the account and the sender; every message argument
-                // array has length 0.
-                MessageSender.send(commandSender, MessageType.CONFIRM, keyMaskJ, volumeFloat);
+                // On success the CONFIRM alert goes out first unless silent is set, then three
+                // lines to the sender and one log entry naming both the account and the sender;
+                // every message argument array has length 0.
+                if (!silent) {
+                    MessageSender.send(commandSender, MessageType.CONFIRM, keyMaskJ, volumeFloat);
+                }
                 String name = accountData2.getName();
                 MessageSender.send(commandSender, decodeText2(argCountE, errorKeyC) + name + decodeText3(keyMaskN & keyMaskU, argCountH), new Object[extraArgCount]);
                 MessageSender.send(commandSender, decodeText4(messageIndexA, activeSlots ^ flushMillis), new Object[commandSlots]);
